The heart-rate link gives up too easily and fails quietly. If the strap drops out of range or the link times out mid-session, the handler reports the disconnect and never reconnects, so heart-rate data stops for the rest of the workout. Several setup failures also pass without a word: refused service discovery, a refused notification switch, a missing client configuration descriptor, or a descriptor write the sensor rejects. The user sees no error and gets no data. Unexpected drops should recover on their own a limited number of times, and every failed setup step should surface the same setup-failure status the missing-service case already uses.

Today the handler moves from connection to service discovery to enabling notifications, and the only feedback it gives is two status posts. On STATE_DISCONNECTED it posts StatusUpdater(1). When the heart-rate service or measurement characteristic cannot be found, it posts StatusUpdater(0). The `status` argument of onConnectionStateChange is never read, so a link that the sensor or radio dropped looks exactly like one the app closed on purpose. The disconnect is reported either way, and the BluetoothGatt is left alone either way.

The setup path has more holes. The boolean from g.discoverServices() is thrown away, so if the stack refuses to start discovery, onServicesDiscovered never runs and nothing is reported. setCharacteristicNotification's result is ignored too. A missing descriptor ends the setup silently, and the comment says so. Nothing overrides onDescriptorWrite, so a sensor that rejects the client configuration write leaves the app connected, waiting for notifications that will never arrive, with no status shown.

For the drops, I want to use the `status` value the callback already gets. A disconnect with GATT_SUCCESS is the normal result of a local disconnect, and it should stay as it is now. A disconnect with any other status means the link was lost, and in that case I call g.connect() on the same BluetoothGatt. HeartRateScanner.gatt is created by connectGatt with this handler attached in both places it is set up, so reconnecting that same object keeps this handler receiving callbacks, and keeps the gatt reference elsewhere in the program valid. Creating a new connection from inside the callback would mean reaching into HeartRateScanner.gatt and into the context, which this class has no business owning.

I keep posting StatusUpdater(1) on every disconnect, before any reconnect attempt. I considered holding the status back while a retry is pending, but a connect() after a drop can stay pending for a long time with no callback at all. Holding the status back would leave the screen claiming a live link that isn't there. Posting right away is honest about the current state, and when the retry succeeds, the STATE_CONNECTED branch posts MainThreadTask(4, this.device) again and rediscovers services. That is the same path a first connection takes, so the device shows as connected again without new plumbing.

The retries need a limit, or a sensor that connects and drops straight away would bounce forever. I add a private counter and a MAX_RECONNECT_ATTEMPTS of 3. The counter goes up on each retry. It does not reset on STATE_CONNECTED, because a link that connects and then fails during setup would reset it every time and never run out. It resets when the sensor confirms the notification descriptor write, because that is the point where the link is actually delivering data again. GATT callbacks for one BluetoothGatt probably arrive one at a time on the binder thread, so a plain int field should be enough without extra synchronisation.

For setup failures I reuse StatusUpdater(0) and do not invent a new status code. StatusUpdater probably maps its argument to a message on the main thread, and I can't be sure what other values it understands. From the user's point of view, "the sensor is there but heart rate can't be set up" is one situation, whichever step failed. So a false from discoverServices, a false from setCharacteristicNotification, a missing descriptor, and a failed descriptor write all post StatusUpdater(0). When the failure comes after the local notification switch was turned on, I turn it back off, so the stack isn't left forwarding notifications for a setup that was abandoned. The comment above the missing-service check and the comment about the silent descriptor case become false, so both need rewriting. The class comment should also mention the new failure reporting and the reconnection.

The new onDescriptorWrite acts only on the client configuration descriptor, compared by UUID against HeartRateScanner.clientConfigUuid, so any other descriptor write can't trigger a false setup failure. On GATT_SUCCESS it resets the retry counter. On any other status it switches local notifications off for the descriptor's characteristic and posts StatusUpdater(0). I leave the two descriptor-write branches in onServicesDiscovered as they are. GattCompat.writeDescriptor is only ever called as a statement, and I don't want to depend on what it returns. The asynchronous callback covers rejected writes on both API levels the same way.

Two examples. First, the strap walks out of range and onConnectionStateChange arrives with status 8 and STATE_DISCONNECTED. Today that posts StatusUpdater(1) and nothing else, and heart rate is gone for good. With the new code it still posts StatusUpdater(1), and then, because 8 is not GATT_SUCCESS and the counter is 0, the counter goes to 1 and g.connect() is called. A later STATE_CONNECTED restarts discovery and the notification setup. A local disconnect arriving with status GATT_SUCCESS posts StatusUpdater(1) and does nothing more, exactly as now. Second, the sensor answers the descriptor write with status 133. Today no callback handles it, so the user sees no error and no data. With the new code, local notifications are switched off and StatusUpdater(0) is posted.

A test should cover all of these. With a mocked BluetoothGatt, a disconnect with a non-success status calls connect() at most three times in a row, and never with GATT_SUCCESS. StatusUpdater(1) is posted on every disconnect. A successful client configuration write lets a later drop retry again. A false from discoverServices or setCharacteristicNotification, a null descriptor, and a failed descriptor write each post StatusUpdater(0). A failed write to some other descriptor posts nothing. Neither onCharacteristicChanged path changes, and the constructor signature stays the same, so both places that construct the handler keep compiling unchanged.

@@ -4,6 +4,9 @@
  * heart-rate measurement characteristic. The bytes of each notification go to
  * HeartRateScanner.parseHeartRate. Status and device changes are posted to
  * HeartRateScanner.mainHandler instead of being applied on the callback's thread.
+ * Every failed setup step posts StatusUpdater(0). A link that drops with an error status is
+ * reopened on the same BluetoothGatt a limited number of times; the attempts start over once the
+ * sensor has confirmed notifications again.
  */
 package app.training;
 
@@ -20,6 +23,8 @@
 
 public final class GattEventHandler extends BluetoothGattCallback {
     public final HeartRateDevice device;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private int reconnectAttempts;
 
     public GattEventHandler(HeartRateDevice heartRateDevice) {
         this.device = heartRateDevice;
@@ -41,11 +46,20 @@
         Intrinsics.checkNotNullParameter(g, "g");
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             HeartRateScanner.mainHandler.post(new StatusUpdater(1));
+            // A disconnect with GATT_SUCCESS was asked for locally and is left alone. Any other
+            // status means the link was lost (out of range, supervision timeout), so the same
+            // BluetoothGatt is reopened until the attempts run out.
+            if (status != BluetoothGatt.GATT_SUCCESS && this.reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                this.reconnectAttempts++;
+                g.connect();
+            }
         } else if (newState == BluetoothProfile.STATE_CONNECTED) {
             // The device goes to a MainThreadTask before discovery starts, and
-            // onServicesDiscovered continues the setup.
+            // onServicesDiscovered continues the setup. A refused discovery is a setup failure.
             HeartRateScanner.mainHandler.post(new MainThreadTask(4, this.device));
-            g.discoverServices();
+            if (!g.discoverServices()) {
+                HeartRateScanner.mainHandler.post(new StatusUpdater(0));
+            }
         }
     }
 
@@ -53,7 +67,8 @@
     public final void onServicesDiscovered(BluetoothGatt g, int status) {
         Intrinsics.checkNotNullParameter(g, "g");
         BluetoothGattService service = g.getService(HeartRateScanner.heartRateServiceUuid);
-        // A missing service and a missing characteristic are handled alike: both post
+        // Every setup failure is handled alike: a missing service, characteristic or descriptor,
+        // a refused notification switch and a rejected descriptor write all post
         // StatusUpdater(0).
         BluetoothGattCharacteristic characteristic = service != null ? service.getCharacteristic(HeartRateScanner.heartRateMeasurementUuid) : null;
         if (characteristic == null) {
@@ -61,11 +76,15 @@
             return;
         }
         // Notifications are first enabled locally, and the client configuration descriptor write
-        // then turns them on at the sensor. A missing descriptor ends the setup silently, without
-        // any status message.
-        g.setCharacteristicNotification(characteristic, true);
+        // then turns them on at the sensor; onDescriptorWrite reports whether the sensor took it.
+        if (!g.setCharacteristicNotification(characteristic, true)) {
+            HeartRateScanner.mainHandler.post(new StatusUpdater(0));
+            return;
+        }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(HeartRateScanner.clientConfigUuid);
         if (descriptor == null) {
+            g.setCharacteristicNotification(characteristic, false);
+            HeartRateScanner.mainHandler.post(new StatusUpdater(0));
             return;
         }
         // API 33 and later go through GattCompat with the value as an argument; older versions
@@ -75,6 +94,26 @@
         } else {
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             g.writeDescriptor(descriptor);
+        }
+    }
+
+    /**
+     * Result of the client configuration write. Success means notifications are live again, so
+     * the reconnect attempts start over; a failure switches local notifications back off and is
+     * reported as a setup failure. Writes to other descriptors are ignored.
+     */
+    @Override
+    public final void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+        Intrinsics.checkNotNullParameter(g, "g");
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        if (!HeartRateScanner.clientConfigUuid.equals(descriptor.getUuid())) {
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            this.reconnectAttempts = 0;
+        } else {
+            g.setCharacteristicNotification(descriptor.getCharacteristic(), false);
+            HeartRateScanner.mainHandler.post(new StatusUpdater(0));
         }
     }
 
